Once a batch of attachments starts downloading, the caller cannot stop it. Every remaining file is fetched, even if the user has lost interest after the first one. Add a `cancel` call to the downloader that ends the running batch at once. No further file should be started, and the listener should get its usual completion call, exactly once, with only the items recorded so far. A transfer already under way may still finish, and its file should stay usable, but the listener should hear nothing more about it. Batches that are never cancelled must behave as they do today.

Today a batch has a single way to end. `downloadFrom` delivers `onComplete` only when `index >= items.size()`, and every outcome leads to the next index: a file already present, a finished transfer, or an error. The class can say through `isActive` that it is busy, but it offers nothing that ends that state early. With large attachments that costs time and mobile data on files nobody is waiting for any more.

The tempting shortcut is a flag that `downloadFrom` checks before it starts the next item. It is small, but it only takes effect when the current transfer reports back. If that file is large, the user presses cancel and the screen stays busy until the file is done. I want `onComplete` to fire from within `cancel` itself, so the caller can close its progress display straight away.

Ending at once has a price: the transfer under way will still call back later. `onSuccess` begins with `items.size()`, and `items` is null once a batch has ended, so the first late progress event would throw a NullPointerException. `onError` has the same trouble with `results.add`. Worse, if a new batch has started on the same instance by then, a late callback would write into the new batch's results and push its own index forward there.

So each callback has to know whether the batch it was started for has been cancelled since. I keep a counter, `cancelCount`, which `cancel` raises. `job` remembers its value when the transfer starts, and the callback compares. A plain boolean would not be enough, because starting a new batch would have to reset it, and a leftover callback from the cancelled one would then look valid again. A counter never returns to an old value in practice.

I considered changing the mark on every `download` call as well, which would also separate overlapping batches. But calling `download` while another batch runs is not part of this request, and that would silently change what happens there. With the mark moving only on `cancel`, a caller who never cancels sees the same events in the same order as now.

What should `onComplete` contain after a cancel? The states used here are ALREADY, SUCCESS, FAIL and FAIL_404, and none of them means "not attempted". Recording the remaining items as FAIL would claim an error that never happened, and a new state would belong to `DownloadItem`, outside this class. I therefore pass on just the items recorded so far, failures included. The list can be shorter than the one given to `download`, and a caller can compare the sizes to tell. The doc comment has to say so, and the class header, which promises one result per attachment, needs a matching sentence.

Then there is the file still in flight. `downloadToPath` is called here without keeping any handle, so I have no means in this class of aborting it, and I would rather state that than pretend otherwise. If the file does arrive in full, I still set the item's local path and size and still ask for the media scan. A later batch then finds the file at its local path and records ALREADY instead of fetching it again. Deleting it is the alternative, but a new batch may be writing to the same path by then, so that is the riskier choice. Only the listener call, the result entry and the step to the next index are skipped.

Cancelling from inside a listener event needs care, since `onProgress` is a natural place to do it. In the branch for files already present, `downloadFrom(index + 1)` follows directly after `onProgress`, and after a cancel it would run into the null `items`. That branch needs the same comparison. In `onSuccess` I compare again after the progress call, because the listener may have cancelled during that very event. The other direction is a listener that calls `cancel` from `onComplete`. `items` is still set at that moment, so without protection it would get a second `onComplete`, and could go on doing so without end. A `completing` flag, true while `onComplete` runs, makes that call do nothing.

Take three attachments: the first is present with size "2048", the second is 1048576 bytes, the third is not yet fetched. The user wants to stop when the second reports (524288, 1048576). Under the present lines nothing can be done: (1048576, 1048576) arrives, SUCCESS is recorded, the third transfer starts, and `onComplete` finally delivers three entries. Under the new lines `cancel` raises the counter from 0 to 1 and `onComplete` delivers one entry, ALREADY. When (1048576, 1048576) arrives later, the remembered 0 no longer matches. The listener hears nothing, the item gets its path and size "1048576", and the third transfer never starts.

A second example is two files that are both present, with the listener cancelling on the first progress event. At index 0 the ALREADY entry is added before `onProgress` runs, so `onComplete` carries one entry. Back in `downloadFrom` the mark is 0 and the counter is 1, so index 1 is not visited.

Normal completion and cancelling should share their ending, so I move it into `completeBatch`. It keeps the present order: `onComplete` first, then both lists set to null. `isActive` therefore stays true during `onComplete`, as it is now. A listener that starts a new batch from inside `onComplete` has its lists cleared on return, which is also the case today; I leave that alone. The offline handler calls `create().download(attachList, listener)` and keeps no reference, so it works unchanged, but it would have to hold the instance to make use of cancelling. Nothing here is synchronized, so `cancel` belongs on the thread that delivers the listener events. That is probably the main thread, but it still has to be checked.

Tests should pin down a cancel during a transfer, a late success and a late error after it, a cancel from `onProgress` in both branches, and a cancel from `onComplete` or with no batch running. Each should check that `onComplete` arrives exactly once per batch. One more should start a second batch after a cancel and then let the first transfer report, to show that the new results stay clean. An uncancelled batch should give the same events as before.

@@ -4,7 +4,8 @@
  * then downloadFrom handles the item at each index. A file already present at its local path is
  * recorded as ALREADY; otherwise job starts a transfer whose callback moves on to the next index.
  * After the last index, the results go to the listener and the shared lists are cleared, which is
- * what isActive reports.
+ * what isActive reports. cancel ends a batch early in the same way, with only the items recorded
+ * so far; callbacks of a transfer still under way then no longer reach the listener.
  */
 package com.telvetia.mt.utils.download;
 
@@ -33,6 +34,15 @@
     private List<AttachFile> items;
     private DownloadListener listener;
     /**
+     * Raised by every cancel. A step remembers the value it started under; if the two differ
+     * later, its batch has been cancelled and the shared lists are no longer its own.
+     */
+    private int cancelCount;
+    /**
+     * True while onComplete is being delivered, when the batch can no longer be cancelled.
+     */
+    private boolean completing;
+    /**
      * Lets each step report without checking for a listener; with a null listener, events are
      * dropped.
      */
@@ -57,11 +67,29 @@
     }
 
     /**
-     * True from a successful download call until onComplete has been delivered after its last
-     * item.
+     * True from a successful download call until onComplete has been delivered, either after its
+     * last item or because of cancel.
      */
     public boolean isActive() {
         return items != null;
+    }
+
+    /**
+     * Ends the running batch without starting another item. onComplete fires before this method
+     * returns, with only the items recorded so far, so its list can be shorter than the one given
+     * to download. A transfer already under way is not aborted: if its file still arrives, the
+     * item gets its local path, but the listener hears nothing more about it. Does nothing when
+     * no batch is running. Call it on the thread that delivers the listener events.
+     */
+    public void cancel() {
+        // A listener that cancels from onComplete must not get a second onComplete.
+        if (!isActive() || completing) {
+            return;
+        }
+
+        AppLogger.error(TAG, "cancel, recorded " + results.size() + " of " + items.size());
+        cancelCount++;
+        completeBatch();
     }
 
     public void download(List<AttachFile> items, DownloadListener listener) {
@@ -77,14 +105,20 @@
         }
     }
 
+    private void completeBatch() {
+        // Hands the same list object to the listener before the field is set to null, so the
+        // listener keeps the whole list.
+        completing = true;
+        forwardingListener.onComplete(results);
+
+        results = null;
+        items = null;
+        completing = false;
+    }
+
     private void downloadFrom(int index) {
-        // Hands the same list object to the listener before the field is set to null, so the
-        // listener keeps the complete list.
         if (index >= items.size()) {
-            forwardingListener.onComplete(results);
-
-            results = null;
-            items = null;
+            completeBatch();
         } else {
             AttachFile item = items.get(index);
             String path = item.getLocalFilePath();
@@ -93,8 +127,12 @@
                 results.add(new DownloadItem(DownloadItem.State.ALREADY, item, path));
                 // The stored file size is reported as both current and total, so an existing file
                 // shows as fully done. getFileSize must parse as an int, or parseInt throws.
+                int startedUnder = cancelCount;
                 forwardingListener.onProgress(items.size(), index, Integer.parseInt(item.getFileSize()), Integer.parseInt(item.getFileSize()));
-                downloadFrom(index + 1);
+                // The listener may have cancelled from onProgress, and then the lists are gone.
+                if (startedUnder == cancelCount) {
+                    downloadFrom(index + 1);
+                }
             } else {
                 String downloadUrl = item.getFilePath();
 
@@ -120,22 +158,29 @@
 
         // onSuccess can arrive several times with (bytes so far, total bytes). Only the call where
         // both values are equal finishes the item.
+        final int startedUnder = cancelCount;
         new FileTransferApi(ServerConfig.getFileUrl()).downloadToPath(fileUrl, fileName, new ResultCallback<Pair<Long, Long>>() {
             @Override
             public void onSuccess(Pair<Long, Long> result) {
                 // 다운로드 파일 사이즈 (current/total)
-                forwardingListener.onProgress(items.size(), index, result.first, result.second);
+                if (startedUnder == cancelCount) {
+                    forwardingListener.onProgress(items.size(), index, result.first, result.second);
+                }
 
                 // Example: (524288, 1048576) only reports progress, while (1048576, 1048576)
                 // records SUCCESS and sets the local path and size to the downloaded values.
                 if (result.first.equals(result.second)) {
+                    // Also done after a cancel, so that a later batch finds the file in place.
                     item.setLocalFilePath(fileName);
                     item.setFileSize("" + String.valueOf(result.first));
-                    results.add(new DownloadItem(DownloadItem.State.SUCCESS, item, fileName));
-                    // The next item starts before the media scan is requested. If this was the
-                    // last item, results and items are already null, but the scan below does not
-                    // use them.
-                    downloadFrom(index + 1);
+                    // Compared again because the listener may have cancelled from onProgress.
+                    if (startedUnder == cancelCount) {
+                        results.add(new DownloadItem(DownloadItem.State.SUCCESS, item, fileName));
+                        // The next item starts before the media scan is requested. If this was the
+                        // last item, results and items are already null, but the scan below does
+                        // not use them.
+                        downloadFrom(index + 1);
+                    }
 
                     // Application Context
                     Context context = TMTApplication.appContext;
@@ -159,6 +204,11 @@
 
             @Override
             public void onError(int errorCode) {
+                // After a cancel there is no batch left to record the failure in.
+                if (startedUnder != cancelCount) {
+                    return;
+                }
+
                 // Any failure still advances to the next item, so one failed item never stops the
                 // batch. Only error code 404 gets its own state.
                 if (errorCode == 404) {
